When the target actor has a binding type, a waiter is judged only by its first binding for that type. A rule that should pass when any of those bindings qualifies cannot say so today. Subclasses need an opt-in for that, with the current behaviour kept as the default.

Today `matches` resolves a target, asks `BindableScroller.typeOf` for its type, and when that type is not -1 fetches `waiter.getBindings( childCount )`. Only `children.get( 0 )` is passed to `acceptNode`. With bindings A and B, B is never consulted. The comment on that branch states this outright: two bindings give `acceptNode(A)`. A null or empty list rejects without calling `acceptNode`. For a rule whose question is "is any bound actor acceptable", the only workaround is overriding `matches` wholesale, and that would mean repeating the `prepare`/`lookupByPage`/replace-actor sequence.

The smallest fit is a protected boolean on the base class that subclasses set, for example in a constructor or in `prepare`. Its default is false. With it set, the binding branch walks the list in order and returns true at the first binding `acceptNode` accepts, or false if none does. I am not changing `acceptNode` to take the whole list. Subclasses such as `SceneRule` and `MouseRuleCondition` implement `acceptNode(GameActor)`, and changing the abstract signature would break all of them. A flag keeps them compiling and behaving exactly as now.

The edge cases stay as they are. A null or empty list still returns false without any `acceptNode` call, because the new loop sits inside the existing non-empty check. A type of -1 still tests the target itself. The loop stops at the first acceptance, so later bindings are not touched. When the flag is set, `acceptNode` may run several times per `matches` call. A subclass with side effects in `acceptNode` has to allow for that, which is why the flag is opt-in. The class header and the branch comment both claim only the first binding is tested, so both need updating, and the new field gets its own doc comment.

A test should pin down this case: bindings [A, B] with `acceptNode(A)` false and `acceptNode(B)` true. With the flag unset, `matches` gives false as today. With it set, it gives true. With the flag set and both rejected, it gives false. With the flag set and A accepted, B is never passed to `acceptNode`. An empty binding list gives false in both modes.

@@ -2,7 +2,8 @@
  * Decides whether a waiting actor is accepted, leaving the actual test to the subclass's
  * acceptNode. matches first picks the actor to test: either the waiter itself, or the waiter's
  * replacement for the actor found on page pageKind. If BindableScroller gives that actor a type
- * other than -1, only the first of the waiter's bindings for that type is tested. reset repeats
+ * other than -1, only the first of the waiter's bindings for that type is tested, unless
+ * acceptAnyBinding is set, in which case the waiter is accepted if any binding is. reset repeats
  * the page lookup with pageKind and stores the result in defaultResult.
  */
 package app.core;
@@ -27,6 +28,11 @@
    * Page index passed to findByPage in reset and to lookupByPage in matches.
    */
   protected short pageKind;
+  /**
+   * When true, matches tries each of the waiter's bindings for the target's type in list order
+   * and accepts at the first one acceptNode accepts, instead of testing only the first binding.
+   */
+  protected boolean acceptAnyBinding;
   private ThumbnailUtils thumbnailHelper;
   private int[] mask;
   private int delta = 26956590;
@@ -142,12 +148,21 @@
     byte childCount = BindableScroller.typeOf( target );
 
     // A type of -1 means the target itself is tested. Any other value selects which of the
-    // waiter's bindings to use, and only the first binding goes to acceptNode: two bindings A and
-    // B give acceptNode(A).
+    // waiter's bindings to use. By default only the first binding goes to acceptNode: two
+    // bindings A and B give acceptNode(A). With acceptAnyBinding set, bindings are tried in order
+    // until one is accepted: A rejected and B accepted give true.
     if( childCount != -1 ) {
       List<GameActor> children = waiter.getBindings( childCount );
       if( children != null && children.size() > 0 ) {
-        return acceptNode( children.get( 0 ) );
+        if( !acceptAnyBinding ) {
+          return acceptNode( children.get( 0 ) );
+        }
+        for( GameActor child : children ) {
+          if( acceptNode( child ) ) {
+            return true;
+          }
+        }
+        return false;
       }
       // A null or empty binding list rejects without calling acceptNode.
       return false;
